The chat dialog does not keep the conversation's newest message in view. It opens at the top of the list, so in a long conversation the newest messages are off-screen. A message the other side sends, which the caller adds before redrawing, appears below the visible area. When the keyboard opens and the list shrinks, the last lines slide out of sight.

The dialog should open at the newest message and stay there as messages arrive or the list is resized. Sending should always show what was just sent. Someone who has scrolled up to read older messages should not be pulled away from them.

Today the dialog builds a ListView over the caller's list, hands it a MessageAdapter, and never touches the scroll position again. A ListView that gets an adapter starts at position zero, so the dialog shows the oldest entries first. When sendMessage appends an entry and calls notifyDataSetChanged, and when the caller appends one and calls notifyData, the list keeps its first visible position. Any new row lands after the last visible one. For a chat that is backwards: the newest line is the one the user most needs, and here it is the one most likely to be hidden.

Here is an example. Suppose the caller's list holds 30 entries and the list area fits about eight rows. With the present lines, opening the dialog shows entries 0 to 7, and the user must scroll down to reach entry 29. If they do scroll down, so that 22 to 29 are showing, and the caller adds entry 30 and calls notifyData, the view still shows 22 to 29. The new message sits just below the edge and nothing hints that it is there. Typing a reply focuses et_message and opens the keyboard, which shrinks the dialog. The ListView keeps its top row, so the bottom rows, including the one the user is answering, disappear.

The behaviour I want has three rules. The dialog opens at the newest entry. While the user is looking at the newest entry, anything that changes the list's contents or size keeps the newest entry in view. When the user scrolls up to read older entries, the dialog stops following and leaves them where they are until they come back down. A message the user sends is an exception: having just pressed send, they expect to see it, so sending always jumps to the bottom and resumes following.

ListView has a built-in transcript mode that does part of this, and I considered it first. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag a reader away from older messages every time the caller adds one, which breaks the third rule. TRANSCRIPT_MODE_NORMAL scrolls only when the last item is visible. It does nothing for opening at the newest entry, nothing for the keyboard shrinking the list, and it would not bring back a sent message while the user is scrolled up. I would still need code for those cases, and splitting the rules between a framework flag and local code makes them harder to reason about. So I keep one boolean, followLatest, and one helper that scrolls to the end. Every case goes through those two.

The helper, scrollToLatest, sets followLatest to true and posts a Runnable on the list. The Runnable calls setSelection with the last position. It reads listAdapter.getCount() when it runs, not when it is posted, so entries added in between are included. It does nothing if the list is empty. Posting matters because the helper is also called from a layout callback, where asking for another layout directly would be too early. Going through the message queue also lets the adapter change take effect first. setSelection on the last item with no offset makes ListView fill from that item and then correct downward when there is room above, so the last row ends up at the bottom edge. That is the usual way to pin a ListView to its end.

Deciding whether the user is looking at the newest entry needs care. I add isShowingLatest. It is true for an empty list. It is false when getLastVisiblePosition is below getCount minus one. Otherwise it checks that the bottom of the last child is within the list's height minus its bottom padding, so a half-visible last row does not count. Before the first layout the list has no children, getLastVisiblePosition is minus one, and a non-empty list reports false. That is harmless, because nothing uses that answer to turn following off before the user has scrolled.

Following is judged only when a user scroll comes to rest. An OnScrollListener sets followLatest from isShowingLatest in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. I do not judge it in onScroll. onScroll also fires for layout passes and data changes, and it would flip the flag for reasons that have nothing to do with the user. setSelection does not go through the scroll states, so my own jumps do not disturb the flag. If a fling ends at the bottom, the idle check turns following back on, which is the "come back down to resume" behaviour.

The keyboard case and the opening case go through a global layout listener on the list's ViewTreeObserver. It remembers the last height it saw in listHeight. When the height differs, it stores the new value and, if following, calls scrollToLatest. The first layout after onCreateView changes the height from zero, so the dialog opens at the newest entry. The keyboard shrinks the list, so the newest entry stays in sight while typing. The scroll it triggers causes another layout at the same height, which returns at once, so there is no loop. I use a global layout listener rather than a layout-change listener on the view because it works on every API level the support DialogFragment covers.

For notifyData, the order matters. Because the adapter shares the caller's list, the new entry is already in the list when notifyData runs, but the ListView's own count is only refreshed when it is notified. So notifyData records followLatest && isShowingLatest() first, against what was on screen before the change, then calls notifyDataSetChanged, then scrolls only if that recorded answer was true.

In the example, with 22 to 29 showing and entry 30 added, the new lines end with 23 to 30 showing. If the user has scrolled up and left 10 to 17 showing, followLatest is false after the scroll came to rest, nothing moves, and 10 to 17 stay on screen exactly as today. The javadoc that notifyData must not run before onCreateView still holds, since it uses listAdapter and listView, which exist only after the view is built.

sendMessage keeps its order: append, redraw, hand the text to CalvaviaCustomer, clear the field, call onOk. The scroll goes right after the redraw, and the comment describing that order gets updated. Because sending forces following back on, a user who replies while scrolled up is taken to their own message, and later incoming messages keep following from there.

A DialogFragment instance may be shown again after it was dismissed; the caller keeps its dl_message around, so that is possible. A second onCreateView would then inherit a false followLatest and a stale listHeight from the previous view. So onCreateView resets listHeight to zero and calls scrollToLatest before installing the listeners. Each new view starts at the newest entry, whatever the last one was left showing. The early return for a dialog rebuilt without a list happens before any of this, so none of the new code runs there. Two imports come in, AbsListView and ViewTreeObserver. The class comment gains a sentence describing the scrolling, and nothing callers rely on changes name or signature.

A test should check four things. A dialog opened over a long list shows the last entry. After notifyData, with the list at the bottom, the newly added last entry is visible. After scrolling to the top and letting the scroll come to rest, notifyData leaves the first visible position unchanged. Sending while scrolled up makes the sent entry visible. The existing test that finds the dialog by its fragment tag is a natural starting point for that.

@@ -4,6 +4,9 @@
  * typed text to that same list, redraws it, passes the text to CalvaviaCustomer.setMessage, clears
  * the field and calls the listener's onOk. Since the list is shared, the caller can add entries
  * itself and call notifyData to redraw the open dialog.
+ * The list opens at its newest entry and keeps it in view as entries arrive or the list shrinks
+ * (for instance when the keyboard opens), unless the user has scrolled up to read older entries;
+ * sending always brings the newest entry back into view.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +45,13 @@
 	 */
 	private ArrayList<ChatMessage> list_message = null;
 	private DialogEventListener dialogListener;
+	/**
+	 * True while the user is looking at the newest entry; only then do entries the caller adds,
+	 * or a change in the list's size, pull the view down to the bottom.
+	 */
+	private boolean followLatest = true;
+	/** Height of the list at its last layout, to notice when it shrinks or grows. */
+	private int listHeight = 0;
 	
 	public DialogMessage() {
 		
@@ -102,6 +114,36 @@
 		
 		listAdapter = new MessageAdapter(getActivity().getApplicationContext(), list_message, picture);
         listView.setAdapter(listAdapter);
+
+		// Each new view starts at the newest entry, whatever the previous one was left showing.
+		listHeight = 0;
+		scrollToLatest();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Judged when a scroll by the user comes to rest: moving up to older entries stops
+				// the following, coming back down to the newest one resumes it.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					followLatest = isShowingLatest();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The list gets its size after this returns and shrinks when the keyboard opens; either way
+		// the newest entry would slip out of view, so it is brought back while following.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = listView.getHeight();
+				if(height == listHeight)
+					return;
+				listHeight = height;
+				if(followLatest)
+					scrollToLatest();
+			}
+		});
         
 		return v;
 	}
@@ -115,10 +157,11 @@
 			return;
 		}
 		
-		// Appended and shown first, then handed to CalvaviaCustomer, then the field is cleared and
-		// onOk fires.
+		// Appended, shown and scrolled into view first (even if the user was reading older
+		// entries), then handed to CalvaviaCustomer, then the field is cleared and onOk fires.
 		list_message.add(new ChatMessage(true, message));
 		listAdapter.notifyDataSetChanged();
+		scrollToLatest();
 
 		CalvaviaCustomer.getInstance().setMessage(message);
 		et_message.setText("");
@@ -132,6 +175,40 @@
 	 * before then or on a dialog that closed early.
 	 */
 	public void notifyData() {
+		// Judged against what was shown before the change: someone reading older entries keeps
+		// their place, someone at the bottom sees the new ones.
+		boolean atLatest = followLatest && isShowingLatest();
 		listAdapter.notifyDataSetChanged();
+		if(atLatest)
+			scrollToLatest();
+	}
+
+	/**
+	 * Moves the list to its last entry once pending layout has run, and resumes following.
+	 */
+	private void scrollToLatest() {
+		followLatest = true;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Counted when it runs, so entries added in between are included.
+				int count = listAdapter.getCount();
+				if(count > 0)
+					listView.setSelection(count - 1);
+			}
+		});
+	}
+
+	/**
+	 * Whether the last entry the list knows of is fully in view; an empty list counts as showing it.
+	 */
+	private boolean isShowingLatest() {
+		int count = listView.getCount();
+		if(count == 0)
+			return true;
+		if(listView.getLastVisiblePosition() < count - 1)
+			return false;
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 }
